When a proto mind sends hunters after a player, the player gets an action-bar warning, but nothing says when the pursuit is over. The units are released silently, so the player cannot tell whether they are still being hunted.

Please tell the player once, in the mind's name, when its last hunters are called off, with wording that fits whether the pursuit was provoked. It should look calmer than the warning and never hide a warning sent at the same moment. Players who are offline or dead, and leases that lapsed long ago, should produce no message.

A pursuit has a visible beginning and an invisible end. After units spawn, onServerTick calls sendPursuitWarning and the player sees bold dark red text on the action bar. When a hunter later fails the checks in maintainHunterLeases, the branch calls clearLease and continues. Nothing records that a pack was let go, so there is no point at which the player could be told.

The gap matters because release does not obviously look like release. As far as I know clearLease only strips the pursuit data and the target and leaves the mob standing, so a former hunter is probably still nearby. The player has a warning that says they are being chased and no way to learn that the order has lapsed. The wording therefore has to be careful: the notice says the units are no longer ordered to follow, and does not promise that they are harmless.

The release branch is the right place to notice the event, because it is where the mind id, the player and the stored trigger are all at hand just before the data goes away. It is the wrong place to speak, though. It runs once per mob, so a pack of three would send three messages, and a hunter in a later level might still hold a valid lease. So the branch only records the mind and player pair in a map that onServerTick passes in, and the message waits until the whole pass is known.

Waiting until after the planning loop solves a second problem. A fresh pursuit can start in the same pass that releases the old pack, and the action bar has room for one line. If the notice went out last without any check, it would cover the warning that matters more. I keep a set of players warned during this pass and skip the notice for any of them. Keying that set by player and not by the mind and player pair also covers a warning from one mind that coincides with another mind standing down.

Sending the notices before the loop would be shorter, since a later warning would overwrite the earlier text on screen. That relies on client display behaviour and still sends a message that is already untrue. An explicit set is a small price for saying what is meant. The other check is simply whether the pair still appears among the surviving hunters; if it does, the pack has shrunk but the pursuit has not ended, and the player hears nothing.

Not every release deserves a message. A missing mind id or a player who is offline gives nobody to speak or to listen. A dead player has more pressing things on screen. A mind that has lost its lease authority may be dead or changed, and a line in its name would be odd. I also ignore a hunter that is itself dying when its lease ends, because the player has beaten it and the mind did not call it back. In all of these cases clearLease still runs exactly as before.

The subtler case is a hunter that sat in an unloaded area. Its lease can run out unseen and be cleared only when the area loads again, perhaps long afterwards, and a notice then would announce the end of something the player has forgotten. A pass runs every 20 ticks, so a hunter that is being watched is caught less than 20 ticks after its expiry. I use that as the limit: an overdue amount of 20 or more means the lease was not being watched, and the release stays silent.

Take a single hunter whose stored expiry is 1300, with its player alive and in the same level, and a pass at game time 1300. Today the comparison 1300 >= 1300 holds, the lease is cleared and the player sees nothing. With the new code the overdue amount is 0, the pair is recorded, no hunter survives under it, and if no warning went out in that pass the player sees one grey line with the mind's name in brackets. If the same hunter is first seen again at 5000, the overdue amount is 3700; the lease is cleared and there is no message, as now.

A lease can also end early, for instance when the player moves to another level. Then the expiry is still ahead, the overdue amount is negative and so below 20, and the notice is sent. That is what I want, because the chase really has ended. The same goes for a player who stops being a valid target while alive and online.

A pack may mix triggers if a provocation tops up a normal pursuit. The recorded trigger is merged so that provocation wins, and the notice uses the provoked wording if any hunter released in that pass carried it. Both texts are fixed strings. I considered running them through the personality logic that the warning uses, but that would bring in far more machinery than a closing line needs, and it can be added later without disturbing this.

For display I split the body of displayPursuitWarning so that the formatting is a parameter. The warning keeps its dark red and bold, its null and blank checks and the bracketed name, and the notice reuses them in plain grey. The null check also covers the player lookup at the end of the pass. The outside callers, ProtoProvocationSemanticBridge and SporeProvocationProtection, only use requestProvocation, whose signature and behaviour I leave alone. Nothing new is written to a hunter or to saved data; the map and the set live for one pass.

A test should pin down that a pack of several hunters expiring together yields exactly one notice, that a pack with one valid hunter left yields none, and that a warning to the same player in the same pass suppresses it. It should also check the boundary, with an overdue amount of 19 giving a notice and 20 giving none, and that the lease is cleared in both cases. Finally, the warning's own text and style should come out unchanged.

@@ -6,7 +6,8 @@
  * maintainHunterLeases, and plans each mind's pursuit with ProtoHostilePursuitPolicy. It trims
  * surplus hunters, checks a cooldown kept in both world data and the proto's persistent data, asks
  * ProtoPursuitCompositionPolicy for new units, and deploys them for infection points before
- * sending an action-bar warning. Lease state lives only on each hunter, as PURSUIT_TAG plus four
+ * sending an action-bar warning. When the last hunters of a pack are released, the player gets one
+ * quieter stand-down notice. Lease state lives only on each hunter, as PURSUIT_TAG plus four
  * persistent-data keys that clearLease removes together.
  */
 package com.sx.sporeaimod;
@@ -135,9 +136,12 @@
         }
         // Pending provocations for minds without authority are discarded, not kept for later.
         PENDING_PROVOCATIONS.removeIf(key -> !leaseAuthorityMindIds.contains(key.mindId()));
+        // Both collections last for this pass only and decide who gets a stand-down notice.
+        Map<LeaseKey, PursuitTrigger> released = new HashMap<>();
+        Set<UUID> warnedPlayers = new HashSet<>();
         // Leases are refreshed before planning so that the hunter counts below reflect only
         // hunters that are still valid.
-        Map<LeaseKey, List<Mob>> hunters = maintainHunterLeases(server, leaseAuthorityMindIds);
+        Map<LeaseKey, List<Mob>> hunters = maintainHunterLeases(server, leaseAuthorityMindIds, released);
 
         // Minds with a pending provocation are added even without a loaded proto, so a provocation
         // can launch a pursuit while the proto itself is unloaded.
@@ -258,9 +262,12 @@
                         PENDING_PROVOCATIONS.remove(key);
                     }
                     sendPursuitWarning(player, mindId, trigger, plan, spawned);
+                    warnedPlayers.add(player.getUUID());
                 }
             }
         }
+        // Sent after planning, because a new pursuit may have started for the same player above.
+        sendStandDownNotices(server, released, hunters.keySet(), warnedPlayers);
     }
 
     /**
@@ -293,9 +300,13 @@
      * Walks every tagged mob in every level and keeps its lease only while the mind has authority,
      * the stored player is online and still eligible under the stored trigger, both share a level,
      * and the lease has not expired. Surviving hunters are grouped by mind and player for the
-     * planning step.
-     */
-    private static Map<LeaseKey, List<Mob>> maintainHunterLeases(MinecraftServer server, Set<UUID> leaseAuthorityMindIds) {
+     * planning step. Releases the player should hear about are added to released, where a
+     * provocation outranks a normal trigger if a pack held both.
+     */
+    private static Map<LeaseKey, List<Mob>> maintainHunterLeases(
+            MinecraftServer server,
+            Set<UUID> leaseAuthorityMindIds,
+            Map<LeaseKey, PursuitTrigger> released) {
         Map<LeaseKey, List<Mob>> hunters = new HashMap<>();
         for (ServerLevel level : server.getAllLevels()) {
             for (Entity entity : level.getAllEntities()) {
@@ -316,6 +327,11 @@
                         || !validTarget
                         || player.level() != hunter.level()
                         || level.getGameTime() >= hunter.getPersistentData().getLong(LEASE_EXPIRES_KEY)) {
+                    // Checked before clearLease, which removes the expiry time it reads.
+                    if (isNoticeableRelease(hunter, player, mindId, leaseAuthorityMindIds)) {
+                        released.merge(new LeaseKey(mindId, playerId), trigger,
+                                (first, second) -> first == PursuitTrigger.PROVOCATION ? first : second);
+                    }
                     clearLease(hunter);
                     continue;
                 }
@@ -675,17 +691,62 @@
     }
 
     /**
-     * Shows the warning on the action bar (overlay true) in bold dark red, prefixed with the
+     * A release is worth a notice only while the mind still has authority and both the player and
+     * the hunter are alive. A pass runs every 20 ticks, so a lease overdue by 20 or more ran out
+     * unwatched, for example in an unloaded chunk, and is released silently.
+     */
+    private static boolean isNoticeableRelease(Mob hunter, ServerPlayer player, UUID mindId, Set<UUID> leaseAuthorityMindIds) {
+        if (mindId == null
+                || player == null
+                || !player.isAlive()
+                || !hunter.isAlive()
+                || !leaseAuthorityMindIds.contains(mindId)) {
+            return false;
+        }
+        long overdue = hunter.level().getGameTime() - hunter.getPersistentData().getLong(LEASE_EXPIRES_KEY);
+        return overdue < 20L;
+    }
+
+    /**
+     * Sends one notice per released pack, unless some of its hunters still hold a lease or the
+     * player was warned in this pass, since the action bar shows only one message.
+     */
+    private static void sendStandDownNotices(
+            MinecraftServer server,
+            Map<LeaseKey, PursuitTrigger> released,
+            Set<LeaseKey> stillHunting,
+            Set<UUID> warnedPlayers) {
+        released.forEach((key, trigger) -> {
+            if (stillHunting.contains(key) || warnedPlayers.contains(key.playerId())) {
+                return;
+            }
+            ServerPlayer player = server.getPlayerList().getPlayer(key.playerId());
+            displayActionBar(player, key.mindId(), standDownNotice(trigger), ChatFormatting.GRAY);
+        });
+    }
+
+    private static String standDownNotice(PursuitTrigger trigger) {
+        return trigger == PursuitTrigger.PROVOCATION
+                ? "挑衅的账先算到这里。子体不再奉命追着你，别再有下一次。"
+                : "这次追猎到此为止。子体不再奉命追着你，别以为我会忘记。";
+    }
+
+    private static void displayPursuitWarning(ServerPlayer player, UUID mindId, String message) {
+        displayActionBar(player, mindId, message, ChatFormatting.DARK_RED, ChatFormatting.BOLD);
+    }
+
+    /**
+     * Shows a message on the action bar (overlay true) in the given formats, prefixed with the
      * mind's display name in brackets; a null or blank message shows nothing.
      */
-    private static void displayPursuitWarning(ServerPlayer player, UUID mindId, String message) {
+    private static void displayActionBar(ServerPlayer player, UUID mindId, String message, ChatFormatting... formats) {
         if (player == null || mindId == null || message == null || message.isBlank()) {
             return;
         }
         String name = MindIdentityManager.getContextualDisplayName(player.server, mindId, false);
         player.displayClientMessage(
                 Component.literal("[" + name + "] " + message)
-                        .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD),
+                        .withStyle(formats),
                 true);
     }
 
